The search result screen tells the user the question type, but it never says the correct answer in words. The answer reaches the user only through the marks in the option list, so they have to find the marked rows and, for a multiple-choice question, work out for themselves that they have found them all.

Please state the correct answer directly under the question text: the letters for choice questions, 对 or 错 for true/false ones, and the number of correct options when there are several. It must always agree with the marked options, and nothing extra should appear when the answer matches no option.

This screen exists to answer one question, and yet the answer itself is never written out. The code collects zero-based positions in `answers` and hands them to `DriveOptionAdapter` along with the options. The type label next to that says only what kind of question it is, such as 判断. Whatever the adapter draws for the correct rows is the only place where the user learns the result.

That is awkward in two ways. With long options the marked row may sit below the visible part of the list, so the user has to look for it. With several correct options nothing tells them how many marks to expect, and stopping after the first is an easy mistake. A short line of text under the question solves both, and it also gives a screen reader something plain to read, whatever the option rows announce.

The line has to be built from `answers` and not from the raw answer string on the bean. Those two can differ: in the true/false branch only 对 leads to position 0, and everything else takes the other path to position 1. If I printed the raw string, an unusual value there would appear as it stands while the list marks the second option. Working from the positions means the text and the marks come from the same data and cannot contradict each other.

Positions need a word to show for each kind of question. For choice questions `optionHeads` already holds A to D in the right order. For true/false questions I add a matching pair, 对 and 错, in the order the branch already uses. I choose between the two lists once, from the same blank `option1` test that picks the branch, and keep that test in a local value so that the branch and the wording follow one decision.

Where to put the text is the next question. The type label is tempting because the code already sets it, but it holds a two-character word and is probably laid out as a small badge, so a longer string could be cut off or push things around. The question text is a better home, since it has to cope with sentences of any length already. Appending to `tvQuestion` also leaves the question itself exactly as it was set. A separate view would be cleaner in layout terms, but it would need a layout change, and this need does not justify one.

For the wording, one correct option gives 正确答案： followed by the letter or word. More than one gives 正确答案（共2项）： with the actual number, followed by the letters joined with 、. The answer part is bold so that it stands out from the question above it, and a blank line separates the two. I leave colour alone, because I would have to match whatever the option rows use and that still has to be checked.

Take a choice question whose answer is "B". Today `optionHeads.indexOf` gives 1, `answers` is [1], the second option goes to the adapter as correct, and the question text stands alone. With the new lines `answers` is still [1], and the question is followed by 正确答案：B. If `answers` is [0, 2], the user sees 正确答案（共2项）：A、C. For a true/false question with the answer 对, `answers` is [0] and the line reads 正确答案：对, while any other value there gives 正确答案：错, in step with position 1.

The awkward input is a letter that is not in A to D. `indexOf` returns -1 for it, and indexing a list with that value would throw. I avoid it by walking the head list and keeping the heads whose position occurs in `answers`. A -1 never matches a real position, so it simply drops out. The same approach puts the letters in A to D order even if the positions arrive as [2, 0], and it names a repeated position only once. If nothing remains, the helper returns an empty string and the user sees the question alone, which is better than a heading with no answer after it.

Nothing changes for the code that opens the screen. `SearchFragment` and `HomeFragment` both start it with an ordinary `Intent`, and no new extra is needed. The adapter receives the same arguments as before. The comment above the adapter call says that the positions follow `optionHeads`, which is too narrow now that true/false questions have their own list, so I correct it, and the description at the top of the source should mention the new line as well.

A test should pin down the wording for [1], [0, 2] and [2, 0] against the letters, for [0] and [1] against 对 and 错, and the empty result for [-1]. It is also worth asserting that the text of `tvQuestion` still begins with the unaltered question, and that the bold span covers only the letters or the word. What remains is to look at the screen on a device with a long question, because a line limit on `tvQuestion` in the layout, if there is one, would hide the answer.

@@ -2,12 +2,17 @@
  * Shows one question passed in under the "result" extra, marks its correct answers and charges one
  * free search. onCreate lowers the stored free count and reads the bean. It picks the question
  * type from option1 and the answer string, then turns the answer into option indices. Those
- * indices and the options go to DriveOptionAdapter.
+ * indices and the options go to DriveOptionAdapter. The same indices also give the line under the
+ * question text that spells out the correct answer.
  */
 package com.garvador.jingling.ui
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +27,9 @@
 class SearchResultActivity: AppCompatActivity(){
     lateinit var binding: ActivitySearchResultBinding
     private val optionHeads = listOf("A", "B", "C", "D")
+    // The words shown for a true/false answer. The order matches the indices used in onCreate:
+    // 0 is "对" and 1 is "错".
+    private val judgeHeads = listOf("对", "错")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +58,11 @@
         val answers : MutableList<Int> = mutableListOf()
         // A blank option1 marks a true/false question. The answer "对" maps to index 0, and any
         // other answer to index 1.
-        if (driveQuestionBean.option1.isBlank()){
+        val isJudge = driveQuestionBean.option1.isBlank()
+        // What each index is called in the answer line: a word for true/false questions, a letter
+        // for all others.
+        val answerHeads = if (isJudge) judgeHeads else optionHeads
+        if (isJudge){
             //是判断题
             binding.tvType.text = "判断"
             if ("对" == driveQuestionBean.answer){
@@ -75,7 +87,10 @@
                 answers.add(optionHeads.indexOf(driveQuestionBean.answer))
             }
         }
-        // answers holds zero-based positions into optionsList, in the order given by optionHeads.
+        // The answer line is built from the indices and not from the raw answer string, so it
+        // always names the same options that the list below marks as correct.
+        binding.tvQuestion.append(buildAnswerText(answerHeads, answers))
+        // answers holds zero-based positions into optionsList, in the order given by answerHeads.
         binding.rvOption.adapter = DriveOptionAdapter(this, driveQuestionBean.optionsList, answers,true)
         binding.rvOption.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.imgContinue.setOnClickListener {
@@ -91,4 +106,36 @@
             finish()
         }
     }
+
+    /**
+     * Builds the line that follows the question text and spells out the correct answer, with the
+     * answer itself in bold. Indices [1] give "正确答案：B", and [0, 2] give
+     * "正确答案（共2项）：A、C". The result is empty when no index belongs to a head.
+     */
+    private fun buildAnswerText(heads: List<String>, answers: List<Int>): CharSequence {
+        // Walking the heads keeps them in option order, names each one once and drops the -1 of
+        // an unknown letter.
+        val correctHeads = heads.filterIndexed { index, _ -> index in answers }
+        if (correctHeads.isEmpty()) {
+            return ""
+        }
+        val label = if (correctHeads.size > 1) {
+            "正确答案（共${correctHeads.size}项）："
+        } else {
+            "正确答案："
+        }
+        val text = SpannableStringBuilder()
+        // The blank line sets the answer apart from the question.
+        text.append("\n\n")
+        text.append(label)
+        val start = text.length
+        text.append(correctHeads.joinToString("、"))
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
